Running the JWP tests can wreck the very files they need. The class notes ask for the test file to live in the scratch directory, yet setUp first checks that this file exists and then deletes every file beneath that directory. setUp will also clear any directory it is given, even a drive root, the working directory, or the desktop or templates folder. An unreadable subdirectory makes the clearing crash. If the first setUp fails, the remaining tests run with no checks at all. Clearing should spare the configured test files, refuse dangerous directories, and keep failing once setUp has failed.

setUp runs its checks once per JVM, guarded by the static isSetUpRun flag. It confirms that the file named by test.file exists and is not a directory. It confirms that scratch.dir exists and is a directory. Then it calls removeAllFiles on the scratch directory. removeAllFiles lists the directory, deletes every regular file it finds, recurses into every subdirectory, and prints one found/deleted count line per level. Nothing in that walk knows about the files the tests are configured to use.

That clashes with the class's own instructions. The class javadoc says test.file "specifies a file in that scratch directory". Take scratch.dir = C:\scratch and test.file = C:\scratch\test.txt. Today setUp sees that test.txt exists and passes the check. removeAllFiles then deletes it and reports "files found: 1, files deleted: 1". Every later test that calls getTFH or getTF then works with a file that is gone, and the handle lookup probably fails. The icon file has the same problem, because getTestIconFile looks for it inside the scratch directory. The EA test file has it too if it sits there.

The second weakness is that nothing bounds what gets cleared. scratch.dir is a free-form property. If someone sets it to ".", removeAllFiles deletes every regular file under the working directory. That includes jwp-test.properties itself, which getXP finds relative to the working directory, and whatever else lives there. A drive root would be worse still. The class javadoc warns against the desktop, but nothing enforces that. The file already resolves "<WP_TEMPS>" through JWPUtil.idToPath, so the same call with "<WP_DESKTOP>" gives me the desktop folder to compare against. Overlap has to be checked in both directions. A scratch directory inside the desktop loses desktop objects. A scratch directory that contains the desktop loses them too, because the walk recurses.

Third, dir.listFiles() returns null when a directory cannot be read, and the loop then dereferences fList.length. One unreadable subdirectory under the scratch directory therefore kills setUp with a NullPointerException halfway through the clearing.

Fourth, setUp sets isSetUpRun to true before any check runs, and a comment right there says so. If the scratch directory is missing, the first test errors out. Every later test returns early from setUp and runs against an environment that was never validated. That is the opposite of what the checks are for.

For the protected files, I want one set computed up front in setUp and passed to a two-argument removeAllFiles. The single-argument removeAllFiles stays, because subclasses may call it. It delegates with an empty set, and an empty set short-circuits the keep test, so its behaviour and output stay exactly as today apart from the null-listing guard. The set holds canonical File objects, not strings. File.equals and hashCode use the platform's own path comparison, which on these case-insensitive file systems probably ignores case. That matters because test.file could be written as c:\SCRATCH\Test.txt while listFiles reports C:\scratch\test.txt.

The set includes the loaded properties file. getXP does not remember which candidate it loaded today, so it has to store the File it picked next to _xp. It also includes test.file, icon.test.file and ea.test.file whenever each property is set, taken as the property's File value. For relative values it also includes the value resolved against the scratch directory, mirroring the second lookup in getTestIconFile. I only add the scratch-relative form when the value is not absolute. Joining an absolute path onto the scratch directory would produce a nonsensical name, and canonicalising such a name may well throw. I leave bitmap.template out because it names a workplace object, not a test input file. I also leave out the EA XML output file, since it is output that the tests are free to recreate.

For a file whose canonical form cannot be computed, I err towards keeping it and reporting that. Wrongly keeping a file leaves scratch clutter. Wrongly deleting one may remove something the tests need. Each kept file gets its own "keeping file" report line. The count line gains a ", files kept: N" suffix only when N is above zero, so a clearing that spares nothing prints exactly what it prints today.

The safety check runs after the existing existence checks and before any deletion. It canonicalises the scratch directory. If the canonical file has no parent, it is a drive root and I refuse it. If the canonical working directory equals or lies under the scratch directory, I refuse it as well. Then it resolves each folder id in a small static list holding "<WP_DESKTOP>" and "<WP_TEMPS>" and refuses any overlap in either direction.

The containment test walks the inner file's canonical parents and compares each with the canonical outer file, so "C:\scratch2" is not mistaken for lying inside "C:\scratch". I considered comparing path prefixes, which is what the string-based getSD would suggest. Prefix matching gets that sibling case wrong and needs separator handling, while walking getParentFile does not.

I do not know whether idToPath throws or returns null for an id it cannot resolve. I handle both the same way: the folder is reported as not found and that one comparison is skipped. Failing all tests because the templates folder has no path would be a regression on setups that work today. The objects directory the class javadoc mentions has no id in this file, so the check covers only the desktop and the templates folder, and I do not claim more in the comments.

For the repeated-failure behaviour, I wrap the body of setUp in a try. On an exception I remember it in a static field next to isSetUpRun and rethrow the original, so the first failure's message and type are unchanged. Later calls see isSetUpRun set and a stored failure, and they throw a new Exception whose message begins "JWP test initialization failed earlier:" followed by the original message. A successful first run leaves the stored failure null, so later calls return early exactly as before. The field is static for the same reason isSetUpRun is: every subclass in the JVM has to share it. The inline comment about "skip setUp entirely and do not retry it" becomes false and must be rewritten, along with the setUp javadoc and the header comment that describe the clearing.

Back to the two examples. With scratch.dir = C:\scratch and test.file = C:\scratch\test.txt and nothing else in the directory, setUp now reports "keeping file >>C:\scratch\test.txt<<" and "files found: 1, files deleted: 0, files kept: 1", and test.txt survives for getTFH. With scratch.dir = ".", the canonical scratch directory equals the canonical working directory. isSameOrInside returns true on its first step, so setUp throws "The scratch directory >>...<< contains the current directory >>...<<" before a single file is touched. Every remaining test in the run then fails with the "failed earlier" message instead of running unchecked.

Callers are unaffected. JWPTestSuite still calls the static getXP and gets the same object. The subclasses use the accessors, report, handleException, compareBAs and the random helpers, none of which change signature or result.

A test for this should create a scratch directory holding the test file, a stray file and a subdirectory with another stray file. It should check that only the strays disappear. It should also check that a scratch.dir pointing at the working directory or a drive root makes setUp throw without deleting anything, and that a second setUp after a failure throws too.

@@ -1,6 +1,8 @@
 /*
  * Provides the shared base for the JWP JUnit tests: it finds and caches a jwp-test.properties
- * file, checks and clears the configured scratch directory once per JVM in setUp, and hands out
+ * file, checks and clears the configured scratch directory once per JVM in setUp (refusing a
+ * drive root, a directory that overlaps the working directory or the desktop or templates folder,
+ * and sparing the configured test files and the properties file itself), and hands out
  * lazily resolved paths and object handles for the scratch directory, its subdirectory, the test
  * file, the icon file and a bitmap template. The pass and fail helpers print through report before
  * delegating to JUnit, and the random helpers build byte blocks and alphanumeric strings. The
@@ -11,7 +13,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import junit.framework.Assert;
 import junit.framework.Test;
@@ -33,6 +38,13 @@
  * a directory in your filing system (NOT the desktop or in the objects
  * directory) and the property test.file that specifies a file in that 
  * scratch directory.
+ * <p>
+ * Before the first test, every regular file beneath the scratch directory
+ * is deleted, except the properties file and the files named by
+ * <i>test.file</i>, <i>icon.test.file</i> and <i>ea.test.file</i>. The
+ * scratch directory is refused if it is a drive root, contains the
+ * current directory, or is, lies inside or contains the desktop or the
+ * templates folder.
  */
 public class JWPRootTest extends TestCase
 {
@@ -71,6 +83,16 @@
   public static String EA_XML_OUTPUT_FILE = " ea.xml.output.file";
   public static String BITMAP_TEMPLATE_KEY = "bitmap.template";
 
+  /**
+   * Object ids of folders that the scratch directory must neither be, lie inside, nor contain,
+   * since clearing it would then delete their contents.
+   */
+  protected static String[] PROTECTED_FOLDER_IDS =
+  {
+    "<WP_DESKTOP>",
+    "<WP_TEMPS>"
+  };
+
 
   /**
    * Prefixes printed by the pass and fail helpers ahead of any message text.
@@ -104,9 +126,20 @@
   static boolean isSetUpRun = false;
 
   /**
+   * The exception thrown by the first run of setUp, or null if it succeeded or has not run; later
+   * runs throw again while this is set.
+   */
+  static Exception _setUpFailure;
+
+  /**
    * Loaded once by getXP and shared by every test class, including the static suite builder.
    */
   static XProperties _xp;
+
+  /**
+   * The candidate file that getXP loaded, null until it has found one.
+   */
+  static File _xpFile;
   int _sdh = 0;
   int _tfh;
   String _badFileName;
@@ -246,40 +279,59 @@
       
   /**
    * Checks that the test file exists and is not a directory, then that the scratch directory
-   * exists and is a directory, throwing with a descriptive message at the first problem, and
-   * finally removes all files beneath the scratch directory.
+   * exists and is a directory, throwing with a descriptive message at the first problem, then
+   * makes sure the scratch directory is safe to clear, and finally removes all files beneath it
+   * except the ones returned by getProtectedFiles. If the first run throws, every later run
+   * throws as well.
    */
   public void setUp()
     throws Exception
     {
     if (isSetUpRun)
+    {
+      // A failed first run fails every later test too, rather than letting it run against a
+      // scratch directory that was never checked.
+      if (_setUpFailure != null)
+        throw new Exception("JWP test initialization failed earlier:\n"
+          + _setUpFailure.getMessage());
       return;
-    // The flag is set before the checks, so if a check throws, later tests skip setUp entirely and
-    // do not retry it.
+    }
+    // The flag is set before the checks, so later tests never repeat them; a failure is kept in
+    // _setUpFailure and thrown again for them.
     isSetUpRun = true;  // already run once - don't run again!
-    File file = getXP().getFile(TEST_FILE_KEY);
-    if (!file.exists())
-      throw new Exception("JWP test initialization error!\n"
-        + "The file >>"
-        + file.getAbsolutePath()
-        + "<< does not exist");
-    if (file.isDirectory())
-      throw new Exception("JWP test initialization error!\n"
-        + "You spcified a directory >>"
-        + file.getAbsolutePath()
-        + "<< for the test file");
-    file = getXP().getFile(SCRATCH_DIRECTORY_KEY);
-    if (!file.exists())
-      throw new Exception("JWP test initialization error!\n"
-        + "The directory >>"
-        + getXP().getString(SCRATCH_DIRECTORY_KEY)
-        + "<< does not exist");
-    if (!file.isDirectory())
-      throw new Exception("JWP test initialization error!\n"
-        + "The file >>"
-        + getXP().getString(SCRATCH_DIRECTORY_KEY)
-        + "<< is not a directory");    
-    removeAllFiles(file); }
+    try
+    {
+      File file = getXP().getFile(TEST_FILE_KEY);
+      if (!file.exists())
+        throw new Exception("JWP test initialization error!\n"
+          + "The file >>"
+          + file.getAbsolutePath()
+          + "<< does not exist");
+      if (file.isDirectory())
+        throw new Exception("JWP test initialization error!\n"
+          + "You spcified a directory >>"
+          + file.getAbsolutePath()
+          + "<< for the test file");
+      file = getXP().getFile(SCRATCH_DIRECTORY_KEY);
+      if (!file.exists())
+        throw new Exception("JWP test initialization error!\n"
+          + "The directory >>"
+          + getXP().getString(SCRATCH_DIRECTORY_KEY)
+          + "<< does not exist");
+      if (!file.isDirectory())
+        throw new Exception("JWP test initialization error!\n"
+          + "The file >>"
+          + getXP().getString(SCRATCH_DIRECTORY_KEY)
+          + "<< is not a directory");
+      checkScratchDirectory(file);
+      removeAllFiles(file, getProtectedFiles());
+    }
+    catch (Exception x)
+    {
+      _setUpFailure = x;
+      throw x;
+    }
+  }
 
 
   /**
@@ -288,23 +340,53 @@
    * one count line each.
    */
   protected void removeAllFiles(File dir) {
+    removeAllFiles(dir, new HashSet()); }
+
+
+  /**
+   * Same as removeAllFiles(File), but spares every regular file whose canonical file is in keep;
+   * with a non-empty keep, a file whose canonical path cannot be determined is spared as well. A
+   * level that spared files adds their count to its count line, and a directory that cannot be
+   * listed is reported and skipped.
+   */
+  protected void removeAllFiles(File dir, Set keep) {
     report("removing all files in the directory >>"
       + dir.getAbsolutePath() + "<<.");
-    int countFound = 0, countDeleted = 0;
+    int countFound = 0, countDeleted = 0, countKept = 0;
     File[] fList = dir.listFiles();
+    if (fList == null) {
+      report("could not list the directory >>"
+        + dir.getAbsolutePath() + "<<");
+      return; }
     for (int i=0; i < fList.length; i++) {
       if (fList[i].isFile()) {
         countFound++;
-        if (fList[i].delete())
+        if (isKept(fList[i], keep)) {
+          countKept++;
+          report("keeping file >>"
+            + fList[i].getAbsolutePath() + "<<"); }
+        else if (fList[i].delete())
           countDeleted++;
-	else
+        else
           report("could not delete file >>"
             + fList[i].getAbsolutePath() + "<<"); }
       else
-        removeAllFiles(fList[i]); }
+        removeAllFiles(fList[i], keep); }
     report ("  files found: "
       + countFound + ", files deleted: "
-      + countDeleted); }
+      + countDeleted
+      + ((countKept > 0) ? ", files kept: " + countKept : "")); }
+
+
+  private boolean isKept(File file, Set keep) {
+    if (keep.isEmpty())
+      return false;
+    try {
+      return keep.contains(file.getCanonicalFile()); }
+    catch (IOException x) {
+      report("could not resolve >>"
+        + file.getAbsolutePath() + "<<, keeping it");
+      return true; } }
 
 
   protected static XProperties getXP()
@@ -328,6 +410,7 @@
       if (file.exists() && !file.isDirectory())
       {
         _xp = new XProperties(check [i]);
+        _xpFile = file;
         return _xp;
       }
     }
@@ -336,6 +419,97 @@
         + " in this directory, or the subdirectories named either test"
         + " or java"); }
     return _xp; }
+
+
+  /**
+   * Throws if clearing dir could destroy anything beyond the tests' own files: dir must not be the
+   * root of a drive, must not be or contain the current directory, and must neither be, lie
+   * inside, nor contain any folder named in PROTECTED_FOLDER_IDS. A folder id that cannot be
+   * resolved is reported and not checked.
+   */
+  protected void checkScratchDirectory(File dir)
+    throws Exception
+    {
+    File scratch = dir.getCanonicalFile();
+    if (scratch.getParentFile() == null)
+      throw new Exception("JWP test initialization error!\n"
+        + "The scratch directory >>"
+        + scratch.getPath()
+        + "<< is the root of a drive");
+    File cwd = new File(".").getCanonicalFile();
+    if (isSameOrInside(cwd, scratch))
+      throw new Exception("JWP test initialization error!\n"
+        + "The scratch directory >>"
+        + scratch.getPath()
+        + "<< contains the current directory >>"
+        + cwd.getPath()
+        + "<<");
+    for (int i=0; i < PROTECTED_FOLDER_IDS.length; i++)
+    {
+      String fPath = null;
+      try {
+        fPath = JWPUtil.idToPath(PROTECTED_FOLDER_IDS[i]); }
+      catch (Exception x) {
+        fPath = null; }
+      if (fPath == null || fPath.length() == 0) {
+        report("could not locate the folder "
+          + PROTECTED_FOLDER_IDS[i]
+          + ", not checking the scratch directory against it");
+        continue; }
+      File folder = new File(fPath);
+      if (isSameOrInside(scratch, folder) || isSameOrInside(folder, scratch))
+        throw new Exception("JWP test initialization error!\n"
+          + "The scratch directory >>"
+          + scratch.getPath()
+          + "<< overlaps the folder "
+          + PROTECTED_FOLDER_IDS[i]
+          + " >>"
+          + folder.getAbsolutePath()
+          + "<<");
+    }
+  }
+
+
+  /**
+   * True if inner is outer or lies anywhere beneath it, comparing canonical files level by level
+   * so that a sibling whose name merely starts with outer's name does not count.
+   */
+  protected static boolean isSameOrInside(File inner, File outer)
+    throws Exception
+    {
+    File o = outer.getCanonicalFile();
+    for (File f = inner.getCanonicalFile(); f != null; f = f.getParentFile())
+    {
+      if (f.equals(o))
+        return true;
+    }
+    return false; }
+
+
+  /**
+   * Returns the canonical files that clearing the scratch directory must spare: the loaded
+   * properties file and, for each of the test file, icon test file and EA test file properties
+   * that is set, its value as given and, when that value is relative, the same name inside the
+   * scratch directory, where getTestIconFile also looks.
+   */
+  protected Set getProtectedFiles()
+    throws Exception
+    {
+    Set keep = new HashSet();
+    getXP();
+    if (_xpFile != null)
+      keep.add(_xpFile.getCanonicalFile());
+    String[] keys = { TEST_FILE_KEY, ICON_TEST_FILE_KEY, EA_TEST_FILE_KEY };
+    for (int i=0; i < keys.length; i++)
+    {
+      if (!getXP().containsKey(keys[i]))
+        continue;
+      File f = getXP().getFile(keys[i]);
+      keep.add(f.getCanonicalFile());
+      if (!f.isAbsolute())
+        keep.add(new File(getSD(), getXP().getString(keys[i])).getCanonicalFile());
+    }
+    return keep; }
 
 
   /**
